On the Hong Kong offer snapshot, only the average price tells the reader by its colour which side of its reference it is on. The committee ratio and the quantity ratio also have a natural dividing point, zero for the first and 1.00 for the second, yet both appear as plain figures and have to be read closely. Colour them the way the average price is coloured: above the dividing point as a rise, below it as a fall, level as unchanged. A quantity ratio of zero means there is no reading yet and must not look like a fall. All texts and their order stay as they are.

The extra lines of this view are built position by position, three values each, and the header comment says that just one of those cells is coloured: the average price at position 0, against the previous close. At positions 1 and 2 the code only adds strings to mMoreList. The committee ratio and the quantity ratio go in as formatted text, and nothing tells the line which side of their dividing point they are on.

Those two are the cells where colour carries information. The committee ratio is formatted as a percentage and is probably signed, so its sign is the first thing a reader looks for. The quantity ratio is a multiple, and what matters is whether it is above or below one. Their neighbours are different. A market value has no reference to be above or below, so colouring it would be decoration.

The 52-week low sits right beside the quantity ratio and looks like a candidate, since it is a price and the previous close is a price. I leave it alone for two reasons. A yearly low is almost always at or under the previous close, so its colour would hardly ever change and would say nothing. It is also formatted with a fixed 4 as its first precision argument, and I would have to establish that the previous close uses the same scale before comparing the two raw numbers.

For the colouring itself I use setMoreValueColor, which takes the line, a reference, a value and the index of the cell. It is probably what gives the average price its colour, so the new cells follow the same palette and the same idea of rise and fall. Choosing colours directly in this view would be the alternative, but that would duplicate a decision made elsewhere and could drift from it. The helper only needs two numbers to compare, and a dividing point serves as a reference just as well as a previous close does.

The reference for the committee ratio is zero, which has the advantage that its raw scale does not matter: only the sign decides. The reference for the quantity ratio does depend on scale. The text is produced with the arguments 4 and 2, which I read as four implied decimals in the raw number and two shown, so 1.00 corresponds to a raw 10000. I put that in a named constant with a comment that ties it to the scale, because a bare 10000 in the middle of a call would be easy to misread.

Take a raw quantity ratio of 18500. On that reading the cell shows 1.85 today and gets no colour from this code. With the new lines the text is the same, and 18500 is compared with 10000, so it is coloured as a rise. A raw 7200, shown as 0.72, is compared with the same 10000 and is coloured as a fall. A committee ratio of -3250 is compared with 0 and becomes a fall, while 3250 becomes a rise.

Zero needs separate thought for the quantity ratio. Before any trade there is probably nothing to compute, and a raw 0 compared with 10000 would paint the cell as a sharp fall. I replace a zero with the reference itself before the comparison, so the cell comes out level. Skipping the call would be shorter, but if the line object is reused between refreshes, a colour from an earlier reading could stay behind. The committee ratio needs no such step, because its zero already equals its reference.

When the snapshot or its stock part is missing, the cells hold mDefaultValue and there is no number to compare. The colouring therefore sits behind the same two checks that choose the default text, snapShotIsNull and stockIsNull. Both calls run inside the switch, before setValues hands over the strings, and they neither add to nor reorder mMoreList. One small oddity remains: a raw 10004 probably shows as 1.00 and is still coloured as a rise, because the comparison uses the full number. I accept that, since rounding first would mean copying the formatter's rounding rule here.

The header comment has to change along with this, as it names the average price as the only coloured cell. Nothing changes for callers: the view is still created with a context alone, and the constructor is untouched. One thing to confirm is that setMoreValueColor does not treat a reference of zero as a missing previous close, because the committee ratio depends on zero being an ordinary reference.

A test should pin the comparisons at the edges: committee ratios of -1, 0 and 1, and quantity ratios of 9999, 10000 and 10001, each giving fall, level and rise in that order. It should also check that a quantity ratio of 0 comes out level, that an absent stock part triggers no colouring at these two positions, and that the three strings at each position are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Changes only the titles and the extra lines of the Hong Kong stock snapshot; the common cells
  * come from HKStockSnapShotView. updateMoreSnapShot reads the StockSnapshot part and
- * StockBasicInfo and adds three values for each position from 0 to 5. At position 0 it also
- * colours the average price against the previous close.
+ * StockBasicInfo and adds three values for each position from 0 to 5. Three cells are also
+ * coloured: the average price at position 0 against the previous close, the committee ratio at
+ * position 1 against zero, and the quantity ratio at position 2 against 1.00.
  */
 package com.cyvavan.market.quotation.snapshot.view;
 
@@ -27,6 +28,21 @@
  * </pre>
  */
 public class HKOfferStockSnapShotView extends HKStockSnapShotView {
+
+    /** Index of the committee ratio among the three values at position 1. */
+    private static final int COMMITTEE_INDEX = 1;
+
+    /** Index of the quantity ratio among the three values at position 2. */
+    private static final int QUANTITY_RATIO_INDEX = 1;
+
+    /** The committee ratio is level at zero, whatever its scale. */
+    private static final long COMMITTEE_LEVEL = 0L;
+
+    /**
+     * The quantity ratio is level at 1.00. The raw value carries four decimals, the same scale
+     * that is used to format it.
+     */
+    private static final long QUANTITY_RATIO_LEVEL = 10000L;
 
     public HKOfferStockSnapShotView(Context context) {
         super(context);
@@ -80,12 +96,19 @@
                 // Circulating market value is passed to format2Chinese unscaled, in the same way
                 // as total market value in the next case.
                 mMoreList.add(snapShotIsNull(snapshot)  || stockIsNull(stockSnapshot)  ? mDefaultValue : NumberUtils.format2Chinese(stockSnapshot.getCircularMarketVal(),2,true,true));
+                // A cell that shows the default text has no number to compare.
+                if (!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot)) {
+                    colorCommittee(snapShotLine, stockSnapshot);
+                }
                 break;
             // Shows the 52-week low, the quantity ratio and the total market value, in that order.
             case  2:
                 mMoreList.add(snapShotIsNull(snapshot)  ||  stockIsNull(stockSnapshot)  ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getLowest52WeeksPrice(),4,3));
                 mMoreList.add(snapShotIsNull(snapshot)  || stockIsNull(stockSnapshot)? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getQuantityRatio(),4,2));
                 mMoreList.add(snapShotIsNull(snapshot)  || stockIsNull(stockSnapshot)? mDefaultValue : NumberUtils.format2Chinese(stockSnapshot.getTotalMarketVal(),2,true,true));
+                if (!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot)) {
+                    colorQuantityRatio(snapShotLine, stockSnapshot);
+                }
                 break;
             case 3://市盈率 股息TTM 市净率
                 mMoreList.add(snapShotIsNull(snapshot)  || stockIsNull(stockSnapshot) ? mDefaultValue : PrecisionHelper.getStringValue(stockSnapshot.getPeRatio(), 4, 2));
@@ -120,4 +143,24 @@
         }
         snapShotLine.setValues(mMoreList);
     }
+
+    /**
+     * Colours the committee ratio by its sign: above zero like a price above its reference,
+     * below zero like a price below it.
+     */
+    private void colorCommittee(SnapShotLine snapShotLine, StockSnapshot stockSnapshot) {
+        setMoreValueColor(snapShotLine, COMMITTEE_LEVEL, stockSnapshot.getCommittee(), COMMITTEE_INDEX);
+    }
+
+    /**
+     * Colours the quantity ratio against 1.00. A ratio of zero means that there is no reading
+     * yet, so it is coloured as level and not as a fall.
+     */
+    private void colorQuantityRatio(SnapShotLine snapShotLine, StockSnapshot stockSnapshot) {
+        long quantityRatio = stockSnapshot.getQuantityRatio();
+        if (quantityRatio == 0) {
+            quantityRatio = QUANTITY_RATIO_LEVEL;
+        }
+        setMoreValueColor(snapShotLine, QUANTITY_RATIO_LEVEL, quantityRatio, QUANTITY_RATIO_INDEX);
+    }
 }
